When a layout handed to the six-tile binding lacks several of its tiles, `bind` reports only the first missing id. It never looks at the tiles after that one. Anyone fixing a broken or renamed layout has to correct one id, run again and hit the next error, once per missing tile.

`bind` should check all six tiles before failing and name every missing id in the one exception, in the usual tile order.

Nothing should change for a caller whose layout is complete. A single missing tile should still produce exactly today's message and exception type.

Today `bind` walks the six tile ids inside a labelled block called `missingId`. Before each lookup it assigns the current id to a shared local `id` and calls `ViewBindings.findChildViewById`. On the first null result it breaks out of the block. Below the block it resolves that single id with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the name. The comment inside the block says this outright: with `incendie_tile` absent, the block exits there and `panne_tile` and `vol_tile` are never looked up.

That early exit is where the gap comes from. The labelled break can carry only one id out of the block, so the exception can only ever name one view. The tiles after the failing one are never inspected, so the message cannot even hint that more are wrong. A layout that renamed `panne_tile` and `vol_tile` together shows as one failure. The second appears only after the first is fixed.

What I want is for every lookup to run, with each miss recorded, and a single throw at the end. The message starts with the same prefix and then lists the missing names in lookup order. The order is accident_moto_tile, accident_voiture_tile, bdg_tile, incendie_tile, panne_tile, vol_tile, and the names are separated by a comma and a space. When exactly one tile is missing, the text is character for character what it is today, because the list holds a single name with no separator. That matters: anyone matching on the message for a single missing view sees no difference.

I'll collect the names in a `StringBuilder` that `bind` creates. A small private static helper, `findRequiredTile`, takes the root, the id and that builder. It returns whatever `findChildViewById` gives back. On a null result it first appends the separator if the builder already holds a name, then appends the resource name. `bind` makes six calls to it and then checks whether the builder is non-empty. Empty means every tile was found, and the constructor runs exactly as before.

I considered keeping the labelled block and adding a second pass to find further misses after the break. That would look up every tile twice in the failing case and keep two code paths in sync. I also considered collecting raw ids in a list and resolving their names at the end. That works, but it means a list type, a loop and a join for six fixed entries. Building the text while looking up is shorter and reads in the same order as the tiles. The helper also makes the six lookups one line each instead of a five-line pattern repeated six times, which is most of what shrinks `bind`.

The helper returns `@Nullable`, so I need `androidx.annotation.Nullable`. It comes from the same package as the `NonNull` already imported. `findChildViewById` is called the same way as now, so if a view with a matching id exists but is not a `ReflexTile`, the cast still fails with a `ClassCastException`, as it does today. The only difference is that it happens in the helper rather than inline.

Example one: a root that holds every tile except `incendie_tile`. Today the first three lookups succeed, the fourth returns null, the block breaks, and the exception names incendie_tile. Under the new code all six lookups run: `panne_tile` and `vol_tile` are found, `incendie_tile` is not. The builder holds only the incendie_tile resource name, probably in the usual package:id/entry form, and the exception text equals today's. Example two: a root missing both `incendie_tile` and `vol_tile`. Today the message names only incendie_tile. The new message names incendie_tile, then ", ", then vol_tile.

The local variables passed to the constructor can now be null on paths that never reach it. Since the throw comes first whenever the builder is non-empty, every argument is non-null when the constructor runs. The constructor's own comment, that `bind` is the only creator and every field is non-null, stays true. The comment about the `ClassCastException` for a non-`LinearLayout` root also stays valid: the cast still happens only at the final return, after all lookups. A root of the wrong type with missing tiles still fails with the `NullPointerException` first, which matches the current ordering.

A few comments become false and need mending. The class header says `bind` throws with the first missing id's name, so it should now say it names each missing id in order. The in-block example describes an early exit that no longer exists, so I'll replace it with an example of the new behaviour for one and two missing tiles. The comment about leaving the block with the first missing id goes away along with the block.

The one caller is `AdviceUniverseBinding`. It calls `SixReflexTilesBinding.bind(reflexeAutoLayout)` and keeps the result in a public field. The signature, return type, exception type and success behaviour are unchanged, so that call compiles and behaves as before for a complete layout. The public fields and `getRoot` are untouched.

Tests should cover a complete root: `bind` returns, each field is the matching child, and `getRoot` is the root. They should cover a root missing exactly one tile, where the message equals today's text. They should cover a root missing two non-adjacent tiles, such as `accident_moto_tile` and `vol_tile`, where both names appear in lookup order with one ", " between them. Finally, a root missing all six tiles should list all six names in order with no trailing separator.

@@ -1,7 +1,7 @@
 /*
  * Wraps an already-inflated layout holding six tile views and keeps a typed reference to each.
- * bind looks up the tiles in a fixed order within the given root. It returns a binding only when
- * all six are present, and otherwise throws with the first missing id's name. There is no inflate
+ * bind looks up every tile in a fixed order within the given root. It returns a binding only when
+ * all six are present, and otherwise throws naming each missing id, in that order. There is no inflate
  * method, so the caller supplies the root.
  */
 package app.binding;
@@ -10,6 +10,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -67,52 +68,42 @@
    */
   @NonNull
   public static SixReflexTilesBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.accident_moto_tile;
-      ReflexTile accidentMotoTile = ViewBindings.findChildViewById(rootView, id);
-      if (accidentMotoTile == null) {
-        break missingId;
+    // Looks up every required view so that all missing ids are reported together, in this order.
+    StringBuilder missingIds = new StringBuilder();
+    ReflexTile accidentMotoTile =
+        findRequiredTile(rootView, R.id.accident_moto_tile, missingIds);
+    ReflexTile accidentVoitureTile =
+        findRequiredTile(rootView, R.id.accident_voiture_tile, missingIds);
+    ReflexTile bdgTile = findRequiredTile(rootView, R.id.bdg_tile, missingIds);
+    // Example: with only incendie_tile absent, panne_tile and vol_tile are still looked up and the
+    // message names incendie_tile alone; if vol_tile is absent too, both names follow in order.
+    ReflexTile incendieTile = findRequiredTile(rootView, R.id.incendie_tile, missingIds);
+    ReflexTile panneTile = findRequiredTile(rootView, R.id.panne_tile, missingIds);
+    ReflexTile volTile = findRequiredTile(rootView, R.id.vol_tile, missingIds);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // Throws ClassCastException if the root passed in is not a LinearLayout.
+    return new SixReflexTilesBinding((LinearLayout) rootView, accidentMotoTile,
+        accidentVoitureTile, bdgTile, incendieTile, panneTile, volTile);
+  }
+
+  /**
+   * Returns the tile with the given id under rootView, or null after appending the id's resource
+   * name to missingIds, separated from earlier names by a comma and a space.
+   */
+  @Nullable
+  private static ReflexTile findRequiredTile(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    ReflexTile tile = ViewBindings.findChildViewById(rootView, id);
+    if (tile == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      id = R.id.accident_voiture_tile;
-      ReflexTile accidentVoitureTile = ViewBindings.findChildViewById(rootView, id);
-      if (accidentVoitureTile == null) {
-        break missingId;
-      }
-
-      id = R.id.bdg_tile;
-      ReflexTile bdgTile = ViewBindings.findChildViewById(rootView, id);
-      if (bdgTile == null) {
-        break missingId;
-      }
-
-      // Example: with the first three tiles present and incendie_tile absent, the block exits here
-      // with id set to R.id.incendie_tile, and panne_tile and vol_tile are never looked up.
-      id = R.id.incendie_tile;
-      ReflexTile incendieTile = ViewBindings.findChildViewById(rootView, id);
-      if (incendieTile == null) {
-        break missingId;
-      }
-
-      id = R.id.panne_tile;
-      ReflexTile panneTile = ViewBindings.findChildViewById(rootView, id);
-      if (panneTile == null) {
-        break missingId;
-      }
-
-      id = R.id.vol_tile;
-      ReflexTile volTile = ViewBindings.findChildViewById(rootView, id);
-      if (volTile == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root passed in is not a LinearLayout.
-      return new SixReflexTilesBinding((LinearLayout) rootView, accidentMotoTile,
-          accidentVoitureTile, bdgTile, incendieTile, panneTile, volTile);
+      missingIds.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return tile;
   }
 }
